When an ANR exit's trace has no line containing "ABI:", the exit details carry an empty trace, even though the system did hand over text. Keep the opening part of the trace in that case, under the same 50-line limit, so the report still gives something to diagnose. The excerpt should also hold only real trace lines: a short trace is currently padded with the word "null".

For an ANR exit, the present code reads the trace line by line and throws everything away until a line contains "ABI:". Only then does it start filling stringBuilder, with the 50 reads that follow the marker. If the marker never turns up, the loop runs to the end of the stream and traceInputStream becomes an empty string. The text was there and was read, but none of it survives. A trace that is cut off early or laid out differently is probably rare, but it is also the case where whatever text exists matters most.

The same loop has a second awkwardness that affects how useful the excerpt is. Inside the for loop the result of reader.readLine() is appended without a check, so once the stream ends each remaining pass appends the word "null". A fallback for odd traces will mostly meet short ones, so I want both paths to stop at the real end of the text.

My approach is to hold back the lines before the marker in a second builder, capped at the same limit, and use it only when nothing was collected after the marker. The stream is read once, front to back, so I cannot go back for the opening lines; they have to be kept while searching. Buffering the whole trace and slicing it afterwards would also work, but ANR traces can be large and the cap keeps memory small. Dropping the marker search and always taking the first lines would be simpler, yet it would change the excerpt for ordinary traces. Since the limit now applies in two loops, it gets a named constant instead of a repeated 50.

Take a trace of three lines, "Subject: Input dispatching timed out", "Cmd line: app" and "main prio=5 tid=1 Native". Today the result is an empty string; with the fallback it is those three lines, each followed by a newline. Now take a trace whose "ABI:" line is followed by only two lines. Today that gives the two lines and then 48 lines reading "null"; afterwards it gives just the two. When at least 50 lines follow the marker, the text is the same as now, with the marker line itself still left out. If the marker is the very last line, nothing follows it, so the opening lines are used there too. An empty stream still gives an empty string.

AnrUploader and CrashProcessor both call getLastExitInfo, which probably returns this same text, so they would see the fuller excerpt as well; the type and the meaning of the value do not change. A test should pin down a trace without the marker, one without it that is longer than 50 lines to prove the cap, a short tail after the marker with no "null" in it, a marker on the last line, and a long ordinary trace whose excerpt stays exactly as it is.

@@ -63,6 +63,12 @@
 public class ProcessExitReporter {
     private static final String TAG = "Papm.ApplicationExitInfo";
 
+    /**
+     * Most lines of an ANR trace that are kept, whether they follow the "ABI:" line or, when
+     * nothing follows it, come from the start of the trace.
+     */
+    private static final int ANR_TRACE_MAX_LINES = 50;
+
     // 单例
     public static volatile ProcessExitReporter instance = null;
 
@@ -236,23 +242,24 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuilder stringBuilder = new StringBuilder();
                     String line;
-                    // For ANR, lines are skipped until one contains "ABI:". The 50 lines after it
-                    // are kept and reading stops; the marker line itself is not kept. If no such
-                    // line appears, the text stays empty.
-                    int abi = 0;
-                    while ((line = reader.readLine()) != null) {
-                        if (line.contains("ABI:")) {
-                            abi = 1;
-                        }
-                        if (abi == 1) {
-                            for (int i = 0; i < 50; i++) {
-                                stringBuilder.append(reader.readLine());
-                                stringBuilder.append("\n");
-                            }
-                            break;
+                    // For ANR, the lines after the first one containing "ABI:" are kept, up to the
+                    // limit or the end of the trace; the marker line itself is not kept. The
+                    // opening lines are held back meanwhile, and are used instead when the marker
+                    // is missing or nothing follows it.
+                    StringBuilder head = new StringBuilder();
+                    int headLines = 0;
+                    while ((line = reader.readLine()) != null && !line.contains("ABI:")) {
+                        if (headLines < ANR_TRACE_MAX_LINES) {
+                            head.append(line);
+                            head.append("\n");
+                            headLines++;
                         }
                     }
-                    traceInputStream = stringBuilder.toString();
+                    for (int i = 0; i < ANR_TRACE_MAX_LINES && (line = reader.readLine()) != null; i++) {
+                        stringBuilder.append(line);
+                        stringBuilder.append("\n");
+                    }
+                    traceInputStream = stringBuilder.length() > 0 ? stringBuilder.toString() : head.toString();
                     reader.close();
                 } else {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
